The address field on the send-to-e-mail page says nothing when the address is plainly malformed. Someone can leave out the @, paste in a space or stop halfway through the domain, and the field looks the same as for a good address, though the table goes to whatever is typed. Mark the field and say below it, in Chinese, what is wrong once the user leaves it or presses Done, and also when the page opens with a malformed address. Don't complain during typing or about an empty field. Edits and Done must still reach the screen as before.

SendEmailInputSection draws one rounded box that holds a hint and a BasicTextField. The only thing it derives from uiState.emailText is whether to show the hint, through isEmpty. Any text of one character or more therefore looks the same, whether or not it could ever be an address. For a page whose purpose is to send a table to that address, this is the main gap in the field.

The cause is simply that nothing in the composable looks at the content. The keyboard type is KeyboardType.Email, which asks for a suitable key layout but does not restrict what is typed or pasted. The screen behind onDoneKeyboardAction probably has some check of its own before it sends, and that still has to be checked, but even so a refusal there would not show next to the text that caused it.

Take "student@school" as an example. Today the hint is hidden, the text is drawn in dark grey, and that is all, both while it is typed and after Done. Under the new code it looks the same during typing. After Done or loss of focus, the part after the @ splits on the dot into a single piece, so the box gets a red outline and "邮箱地址@后面的部分不完整" appears beneath it.

The second example is a complete address with a trailing space, which is easy to pick up when pasting. Today the space is invisible and nothing hints at it. With the check, the whitespace branch matches first and the field reports "邮箱地址中不能有空格". Without the space, the same address passes every branch, gives null and shows neither outline nor message.

Timing matters as much as the rule. If I judge the text on every keystroke, every address is wrong until its last few characters, and the field nags people who are doing nothing wrong. So I keep a small local flag, showProblem. An edit turns it off, and leaving the field or pressing Done turns it on. The problem itself is computed from uiState.emailText at composition, so the message always matches the text on display and cannot go stale.

I could put the flag or the message into SendEmailUiState, but that type is declared elsewhere, and whether the field is currently being edited is a matter for the field alone. Remembering it locally leaves the signature of SendEmailInputSection untouched, so whoever calls it needs no change. The price is that the opening comment, which calls these pieces stateless, stops being true, and it has to say that this section now keeps one piece of state.

Done needs its own line because focus alone is not enough. The present onDone only calls onDoneKeyboardAction, and whether the screen then clears focus is its own decision. If it does not, a check tied only to focus would never appear for someone who presses Done and waits. So onDone sets the flag first and then calls the callback.

I deliberately do not hold back the callback for a malformed address. The screen receives Done for every text today, and it may close the keyboard or show a notice of its own in response. Swallowing the key would change that contract quietly. The check here is advice to the person typing, and the decision to send stays with the screen. For the same reason I pass each edit on exactly as typed and do not strip spaces on the way.

onFocusChanged also reports the initial, unfocused state, so an address that is already filled in when the field first appears is judged straight away. I want that: a malformed address kept from earlier is worth pointing out before anyone touches it. It also means that if the field is disposed and composed again, perhaps by scrolling, losing the remembered flag does no harm, because the first focus report sets it again.

An empty field must stay quiet. The hint "请输入邮箱地址" already asks for an address, and a red outline on an untouched page would be rude. findEmailProblem returns null for an empty text before any other branch, so both the first display and Done on an empty field look as they do now, with the hint alone.

The rules are meant to catch slips and nothing more. One @, something before it, and at least two non-empty parts separated by dots after it cover the usual mistakes, and each gets its own wording. I avoid a long regular expression because it could only say yes or no, while the reader wants to know what to fix. Very rare legal forms, such as a quoted name containing a space, would be flagged, which is tolerable because Done still goes through. One case deserves its own branch: a Chinese keyboard readily produces a full-width ＠ or a 。 in place of the dot. Reporting a missing @ while something that looks like one is on the screen would confuse people, so this branch comes before the one for the missing @ and asks for English input instead.

On layout, the message needs room under the box, so a Column takes over the outer 14.dp padding and the box keeps its own fill, background and inner padding. The outline is always drawn and is transparent when there is no problem, which keeps the modifier chain the same in both states. Only the message line adds height, and only while it is shown. The outline and the message share one red, so they read as a single signal.

A colour alone does not reach someone using a screen reader, so the field also carries the message through the semantics error property. That is the property that Compose offers for this purpose, and it costs one modifier. Inside that block the imported semantics function takes precedence over the standard library's error, which throws, so the explicit import matters.

A Compose test of the section should pin down the behaviour through the screen. With "student@school" passed in, the domain message shows at once; after focusing and typing, it goes away; after Done, it returns and the callback has run exactly once. With an empty text there is no message, even after Done. Beyond that, one input per branch is enough: a space, a full-width ＠, no @, two of them, nothing before it, a trailing dot, and one well-formed address that shows nothing. The test should also confirm that typed text reaches onEmailTextChange unaltered, spaces included.

@@ -1,12 +1,14 @@
 /*
- * Stateless pieces of the send-to-e-mail page: the table summary card, section titles, the address
- * field, loading and empty states for the send records, and a note about the attachment. Only
+ * Pieces of the send-to-e-mail page: the table summary card, section titles, the address field,
+ * loading and empty states for the send records, and a note about the attachment. Only
  * SendEmailInputSection reads state, the emailText of SendEmailUiState, and it reports edits and
- * the Done key back through callbacks. The other pieces draw fixed text or their parameters.
+ * the Done key back through callbacks. It also remembers whether to point out a malformed address.
+ * The other pieces are stateless and draw fixed text or their parameters.
  */
 package com.obvolia.gaokao.feature.aspiration.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -88,6 +97,11 @@
  * Grey style shared by the creation-time label, the empty-records text and the closing note.
  */
 private val SendEmailHintStyle = TextStyle(fontSize = 12.sp, color = Color(0xFF999999))
+/**
+ * Red for a malformed address: the outline of the field and the message under it.
+ */
+private val SendEmailErrorColor = Color(0xFFE5483B)
+private val SendEmailErrorStyle = TextStyle(fontSize = 12.sp, color = SendEmailErrorColor)
 
 @Composable
 fun SendEmailSection1() {
@@ -99,36 +113,83 @@
     )
 }
 
-/** The address field; the keyboard's Done action calls onDoneKeyboardAction. */
+/**
+ * The address field; the keyboard's Done action calls onDoneKeyboardAction. A malformed address is
+ * outlined and explained under the field, except while it is being typed. This is advice only:
+ * both callbacks run whether or not the address is well formed.
+ */
 @Composable
 fun SendEmailInputSection(
     uiState: SendEmailUiState,
     onDoneKeyboardAction: () -> Unit,
     onEmailTextChange: (String) -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .padding(14.dp)
-            .fillMaxWidth()
-            .background(Color(0xFFF7F8FC), RoundedCornerShape(6.dp))
-            .padding(horizontal = 14.dp, vertical = 13.dp)
-    ) {
-        // The hint is a separate Text stacked under the field in the same Box, and it shows only
-        // while emailText is empty.
-        if (uiState.emailText.isEmpty()) {
-            Text("请输入邮箱地址", style = TextStyle(fontSize = 14.sp, color = Color(0xFF999999)))
-        }
-        // The field displays only uiState.emailText, so typed text appears only after the caller
-        // updates state from onEmailTextChange.
-        BasicTextField(
-            value = uiState.emailText,
-            onValueChange = onEmailTextChange,
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDoneKeyboardAction() })
-        )
+    // An edit turns this off, so the field does not complain about an address that is still being
+    // typed. Leaving the field or pressing Done turns it on.
+    var showProblem by remember { mutableStateOf(false) }
+    val problem = if (showProblem) findEmailProblem(uiState.emailText) else null
+    Column(modifier = Modifier.padding(14.dp).fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF7F8FC), RoundedCornerShape(6.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (problem == null) Color.Transparent else SendEmailErrorColor,
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 14.dp, vertical = 13.dp)
+        ) {
+            // The hint is a separate Text stacked under the field in the same Box, and it shows
+            // only while emailText is empty.
+            if (uiState.emailText.isEmpty()) {
+                Text("请输入邮箱地址", style = TextStyle(fontSize = 14.sp, color = Color(0xFF999999)))
+            }
+            // The field displays only uiState.emailText, so typed text appears only after the
+            // caller updates state from onEmailTextChange.
+            BasicTextField(
+                value = uiState.emailText,
+                onValueChange = {
+                    showProblem = false
+                    onEmailTextChange(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.isFocused) showProblem = true }
+                    .semantics { if (problem != null) error(problem) },
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        showProblem = true
+                        onDoneKeyboardAction()
+                    }
+                )
+            )
+        }
+        if (problem != null) {
+            Text(problem, modifier = Modifier.padding(top = 6.dp), style = SendEmailErrorStyle)
+        }
+    }
+}
+
+/**
+ * The message for the first slip found in the address, or null if there is none. An empty address
+ * gives null, because the hint in the field already asks for one.
+ */
+private fun findEmailProblem(email: String): String? {
+    val domainParts = email.substringAfter('@').split('.')
+    return when {
+        email.isEmpty() -> null
+        email.any { it.isWhitespace() } -> "邮箱地址中不能有空格"
+        // A Chinese keyboard can type these marks where an address needs @ and a dot.
+        email.any { it in "＠。．" } -> "请使用英文输入法输入@和."
+        '@' !in email -> "邮箱地址缺少@"
+        email.count { it == '@' } > 1 -> "邮箱地址只能有一个@"
+        email.startsWith('@') -> "邮箱地址缺少@前面的部分"
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "邮箱地址@后面的部分不完整"
+        else -> null
     }
 }
 
